When a row in the app list has not been loaded yet, it can show the app that the recycled card displayed before, and a tap on it probably still acts on that old app. The user cannot tell a loading row from a real one. Rows that are still loading should always appear as blank cards with a visible loading effect, should never pass anything to the tap action, and should turn into the real item once it arrives. Loading rows may report a view type of their own, but 0, 1 and 2 must keep their meaning for loaded items.

The weakness is in how a paging placeholder travels through this adapter. `getItemViewType` returns 1 for a null item, which is the same value it returns for an `ItemChild`. RecyclerView therefore draws both from one pool of recycled holders. `onBindViewHolder` then wraps all of its work in `getItem(position)?.let`, so for a null item it does nothing at all.

Doing nothing is harmless only when the card has just been inflated. A card that comes out of the pool still carries whatever its last bind put there. The existing comment says that the card is left unbound until the item is loaded, but for a recycled holder that is not true: it is still bound to the wrong item.

Here is a concrete case. A card is bound to app A at position 4, scrolls away and goes back to the pool. Position 40 is not loaded, so `getItem(40)` is null and the view type is 1. RecyclerView can hand over the card of app A, and the bind skips it. Position 40 now shows app A until its page arrives. The card was also built with the real `action`, so a tap there probably reports app A. I still have to check that in `AppCardViewHolder`.

The most direct repair would be to clear the card in the bind when the item is null. I don't favour it, because it depends on every view in the card resetting cleanly when its data is taken away, and the card would still hold the real `action`. It also leaves loading rows and real rows in one pool, so each later addition to the card would have to remember the reset as well.

Giving placeholders a separate view type removes the cause. If null maps to 3, RecyclerView keeps those holders in their own pool, and a card that once showed an app can never be reused for a loading row. In the example, position 40 now has type 3 and gets a holder that no app has ever been bound to. When the page arrives, the type of position 40 becomes 1, 2 or 0 according to the item, and RecyclerView fetches a holder of that type because the old one no longer matches.

The new value has to be safe for callers. The Vidaa fragment tests whether `getItemViewType(position)` equals 0 and picks 1 or 2 from that. A placeholder gives 2 there today with type 1, and it gives 2 with type 3 as well. Any other code that compares the result with 1 would notice the difference, so that should be checked in the remaining fragments. The values for loaded items do not move.

For the blank card I want the same layout as a real one, so that the grid does not jump when the content arrives. `AppCardViewHolder` receives this adapter in order to read `spanCount` for its thumbnail height, so I let it set up the view as before. The construction moves into a small `createCard` function that takes the action as a parameter. Real cards get the adapter's `action`, while placeholders get an empty lambda. Whatever the card's own click handling does, it then has no route from a loading row to the caller's callback.

The resulting view is wrapped in a private `PlaceholderViewHolder`. It is legitimate to build a second holder around the same `itemView`, because RecyclerView only tracks the holder that `onCreateViewHolder` returns. The wrapper also means that the `when (holder)` in the bind cannot mistake a loading card for an app card, since it is not an `AppCardViewHolder`.

I considered recognising placeholders by `holder.itemViewType == 3` in the attach and detach callbacks, which would avoid the extra class. That breaks if a fragment ever joins this adapter with a load-state footer. `ConcatAdapter` remaps view types by default, so the number stored in the holder is then not the one returned here. Checking the class of the holder holds in both setups.

The loading effect is a slow fade between full and 0.4 alpha, 700 milliseconds each way, repeated without end. I use `AlphaAnimation` rather than an `ObjectAnimator` on the alpha property for two reasons. The default item animator changes that same property during its change animations, so the two would fight over it. A view animation can also be stopped with `clearAnimation`, so the holder does not have to keep a reference to an animator.

An endless animation must not outlive its row. Starting it in `onViewAttachedToWindow` and clearing it in `onViewDetachedFromWindow` ties it to the time the card is on screen. Starting it in the bind would be wrong, because a holder can be bound ahead of time by prefetching, and a cached holder can come back without a new bind. Each start creates a fresh `AlphaAnimation`, since one instance carries its own timing state and should not be shared between views.

There is a small cost. A page that arrives needs holders of type 1 where it previously could keep the cards already in place, so a few more cards are inflated on the first scroll. That seems a fair price for rows that never show the wrong app. If the paging setup produces no placeholders at all, no type 3 holder is ever created and the list behaves as it does now. The comments that describe placeholders as type 1 also have to change, both at the top and beside the null branch.

A test should pin down the types first: null gives 3, an `ItemChild` gives 1, and a tag still gives 0. It should then create a holder for type 3, perform a click on its view, and assert that the supplied action is never called. A further case should attach and detach that holder and check that `itemView.animation` is set after the first call and null after the second. Finally, creating a holder for type 1 should still return an `AppCardViewHolder`, because the else branch keeps serving that type and any unknown one.

@@ -1,14 +1,17 @@
 /*
- * Pages a mixed list of app items into holders chosen by kind. getItemViewType maps ads to 2,
- * child items and not-yet-loaded placeholders to 1, and any other item, such as a tag, to 0.
+ * Pages a mixed list of app items into holders chosen by kind. getItemViewType maps not-yet-loaded
+ * placeholders to 3, ads to 2, child items to 1, and any other item, such as a tag, to 0.
  * onCreateViewHolder builds the holder for each type, and onBindViewHolder fills a holder only
- * when the item's kind matches it. Each app card receives the action passed in here, and the cards
- * read spanCount to size their thumbnails.
+ * when the item's kind matches it. Placeholders are blank cards that are never filled; they pulse
+ * while attached and do not report taps. Each app card receives the action passed in here, and the
+ * cards read spanCount to size their thumbnails.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvevel.remotecontrol.tv.R
@@ -31,6 +34,35 @@
      */
     val spanCount = 3
 
+    private companion object {
+        // The placeholder pulse fades from full alpha to this value and back.
+        const val PULSE_LOW_ALPHA = 0.4f
+
+        // Length of one fade, in milliseconds.
+        const val PULSE_DURATION = 700L
+    }
+
+    /**
+     * Shows the view of an app card that is never bound to an item. It is a class of its own so
+     * that onBindViewHolder cannot take it for a real app card.
+     */
+    private class PlaceholderViewHolder(card: AppCardViewHolder) :
+        RecyclerView.ViewHolder(card.itemView) {
+
+        fun startPulse() {
+            val pulse = AlphaAnimation(1f, PULSE_LOW_ALPHA).apply {
+                duration = PULSE_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            itemView.startAnimation(pulse)
+        }
+
+        fun stopPulse() {
+            itemView.clearAnimation()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ItemAds -> {
@@ -39,10 +71,10 @@
             is ItemChild -> {
                 1
             }
-            // A null item is a paging placeholder; it gets an app card that onBindViewHolder
-            // leaves unbound until the item is loaded.
+            // A null item is a paging placeholder. Its own type keeps it in a separate recycling
+            // pool, so it never reuses a card that still shows another app.
             null -> {
-                1
+                3
             }
             else -> {
                 0
@@ -51,6 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A null item belongs to a PlaceholderViewHolder, which has nothing to fill in.
         getItem(position)?.let { it ->
             when (holder) {
                 is TitleViewHolder -> {
@@ -85,6 +118,29 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? PlaceholderViewHolder)?.startPulse()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The pulse repeats without end, so it has to stop when the card leaves the screen.
+        (holder as? PlaceholderViewHolder)?.stopPulse()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // The card receives this adapter so that it can read spanCount.
+    private fun createCard(parent: ViewGroup, cardAction: Function1<Any, Unit>): AppCardViewHolder {
+        return AppCardViewHolder(
+            this,
+            AppItemBindingBase.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
+            ),
+            cardAction
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -105,17 +161,13 @@
                     )
                 )
             }
+            3 -> {
+                // There is no app to act on yet, so the card gets an action that does nothing.
+                PlaceholderViewHolder(createCard(parent) {})
+            }
             else -> {
-                // This branch covers type 1 and any unknown type. The card receives this adapter
-                // so that it can read spanCount.
-                AppCardViewHolder(
-                    this,
-                    AppItemBindingBase.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    ),
-                    action
-                )
+                // This branch covers type 1 and any unknown type.
+                createCard(parent, action)
             }
         }
 
